Only the ledger list screen learns how many ledgers match; any other screen hosting this list, such as ledger search, is never told. Let any host opt in to receive the total when a first page loads, so it can show a result count. Existing screens should behave as they do now.

When a first page arrives, the success handler passes result.getTotal() on only if activity is a LedgerDetailsListActivity, by casting to that class and calling refreshTitle. A host of any other type fails the instanceof test, so the total is lost to it. SearchLedgerDetailsActivity is such a host: it sets a keyword and filters on this same fragment, yet has no way to learn the number of matches.

I could add a second instanceof branch for the search screen, but that ties the fragment to one more concrete activity and requires a matching method there. An optional listener keeps the choice with the host and suits any future screen. I leave the existing title branch alone, because moving that screen to the listener would mean changing its activity too, for no visible gain. The callback takes a long: getTotal probably returns an int, and a long parameter accepts that as well as a wider integral value.

The listener obeys the same nextPage == 1 condition as the title, since loading further pages is not a new result set. It fires just before requestSuccess, so a host must not expect the new rows to be in the list yet; I state that in the comment on the interface. With no listener set, the field is null and nothing extra happens. A LedgerDetailsListActivity that also sets one gets both calls, title first.

Take a first page with a total of 42 inside the search screen. Today the instanceof test is false and 42 goes nowhere; with a listener set, it receives 42 once. For page 2 of the same results, neither the title nor the listener is called, now or afterwards. A test should pin down those two cases, a total of 0 still being delivered, and a load without a listener completing normally. Whether the search screen then displays the count is a separate step in that activity.

@@ -40,6 +40,7 @@
      * copied from it, and null means no filters.
      */
     private LedgerDetailsListDTO dtoParams;
+    private OnTotalLoadedListener totalListener;
 
     public static LedgerDetailsListFragment newInstance(boolean isHaveMargin) {
         LedgerDetailsListFragment fragment = new LedgerDetailsListFragment();
@@ -107,6 +108,10 @@
                     LedgerDetailsListActivity detailsListActivity = (LedgerDetailsListActivity) activity;
                     detailsListActivity.refreshTitle(result.getTotal());
                 }
+                // A host of any type can get the total here, also for the first page only.
+                if (nextPage == 1 && totalListener != null) {
+                    totalListener.onTotalLoaded(result.getTotal());
+                }
 
                 requestSuccess(result.getData(), nextPage);
             }
@@ -157,4 +162,18 @@
     public void setKeyWord(String keyWord) {
         this.keyWord = keyWord;
     }
+
+    /**
+     * Sets the listener that is told the total of each first page; null removes it.
+     */
+    public void setOnTotalLoadedListener(@Nullable OnTotalLoadedListener listener) {
+        totalListener = listener;
+    }
+
+    /**
+     * Receives the total of a first page, just before its rows are handed to the list.
+     */
+    public interface OnTotalLoadedListener {
+        void onTotalLoaded(long total);
+    }
 }
